Voice recordings can reach the server out of order. A recording made while online uploads at once, ahead of older ones still queued, and a failed queued one drops behind those recorded after it. Two uploads can also overlap, and a recording being uploaded disappears from the chat when history reloads.

Recordings should upload one at a time, in recording order, and remain in the rendered history until uploaded, even in an otherwise empty conversation. A failed recording should keep its turn until the next active history or new recording, but after three failures let the others go first.

Voice uploads currently start from two places that know nothing of each other. `onTextChanged` executes `sendVoiceMessageUseCase` directly when the network is available, and `applyHistory` takes a track off `voiceQueue` and hands it to `uploadQueuedVoice`. Each path has its own observer, with almost the same success handling. The problems I want to solve come from this split, because neither path can tell what the other is doing, and from the queued path removing a track before its upload succeeds.

The first symptom is ordering. Suppose the queue holds A, which was recorded offline, and the user records B once the network is back but before the next history. `onTextChanged` uploads B immediately and leaves A in the queue. The server therefore receives B first, although A was spoken first. For spoken messages the order carries meaning, so I treat this as a defect and not as a cosmetic matter.

Failures disturb the order too. With a queue of [A, B, C], `applyHistory` removes A and uploads it. When A succeeds, B is removed and tried. If B fails, `voiceQueue.add(track)` appends it, which leaves [C, B]. The next active history then sends C before B. If the failed track stays at the head instead, the same sequence leaves [B, C], and B gets its turn again first.

The second symptom is overlap. `applyHistory` only checks that `voiceQueue` is not empty, so a second active history arriving while A uploads takes B and starts it as well. Both runs go through the same `sendVoiceMessageUseCase`, whose file is set by a separate `setDeviceFile` call before `execute`. `onTextChanged` even calls `setDeviceFile` before it knows whether it is online. Whether this can corrupt a running request depends on the use case, which I would have to check, but nothing here prevents it.

The third symptom is visible to the user. `addPendingMessages` merges whatever is in `voiceQueue` into the rendered list, but a track being uploaded is not in that queue. In the queued path it has already been removed, and in the direct path it was never added. A history applied during the upload therefore calls `showHistory` without that recording. To the user, a message that was just recorded seems to be lost.

I make `voiceQueue` the single record of what is not uploaded yet. `onTextChanged` stores the path, appends the track and calls `uploadNextVoice`, and `applyHistory` calls the same function. It peeks at the head instead of removing it, and only the success callback polls it. The rendered list can then keep reading the queue, and it includes the running upload without a separate field for the current track.

I considered keeping the direct upload and adding a check for a non-empty queue in front of it. That would fix the simple A and B case, but two observers would remain, and the track in flight would still need its own bookkeeping for rendering. Sorting the queue by timestamp after a failure is another option, yet it does nothing about overlap. One entry point covers ordering, overlap and visibility together, and it is less code than the two paths it replaces.

`voiceUploadRunning` is set just before `setDeviceFile` and cleared first in both callbacks. A recording made in the meantime only joins the queue, and the success callback starts it by calling `uploadNextVoice` again. Because nothing else polls or rotates the queue while an upload runs, the head in `onSuccess` is still the track that was sent, so a plain `poll` is correct. This relies on the callbacks arriving on the same thread as the presenter calls, which is probably the case, as they already touch the view and the queue.

Strict ordering has a cost: a file that can never be uploaded would block everything behind it. The present rotation avoids that by accident, so I keep a bounded form of it. `headUploadFailures` counts failures of the current head, and at 3 the track moves to the tail and the counter returns to 0. With [A, B] and A always failing, two failures leave [A, B], and the third gives [B, A], so B is tried next.

After a failure I do not retry at once. The present queue path also stops there and waits for the next active history, and immediate repeats against a failing server would help little. The difference is that a new recording now also restarts the queue from its head. The drawback is that B, recorded while A is uploading, waits if A fails, whereas today it would be sent independently. I accept that, since sending B first is exactly the reordering I want to stop.

`uploadNextVoice` returns without starting anything when there is no view config or no network, and the track simply remains queued. That is stricter than today. The old function executes the use case even when the path or config is missing, which would run it with whatever file was set last. An upload that finishes after the view is gone still clears its track, but the next one waits until a config is available again. The session id is still read when the upload starts, with the empty string as fallback.

Rendering needs two more corrections for the promise to hold. `addPendingMessages` adds voice tracks only inside the `socket?.let` block, so a recording made before the first socket exists is left out; I move that step outside the block. In `applyHistory`, an empty history without an additional note shows the prompt and ignores the queue. With A pending there, the present condition ends in `showPrompt`, while the new one also checks `voiceQueue` and calls `showHistory` with a list holding A. With an empty queue the prompt appears as before.

One small race remains. The server may include a recording in a history response just before the upload callback reaches the presenter, and the list could then briefly hold both the remote entry and the local one. The next history corrects it, and a short duplicate is better than a missing message. The constructor and the overridden methods keep their signatures, so the service locator that builds the presenter needs no change.

Tests should use a fake use case whose observer can be completed by hand. Recording A and B online should give one `execute` with A's path, and B's only after A succeeds. An active history applied while A is running should start nothing and still render A. A failure of A followed by a new recording should retry A first, and three failures should put B ahead. Finally, an empty history with one pending track should reach `showHistory`, and with none it should still reach `showPrompt` when the suggestion has two entries.

@@ -99,10 +99,24 @@
      */
     private val handler = Handler()
     /**
-     * FIFO of voice tracks waiting for upload, filled when recording offline or when an upload
-     * fails, and drained one track at a time.
+     * FIFO of every voice track that is not uploaded yet, in recording order. A track stays at the
+     * head while its upload runs and leaves the queue only on success.
      */
     private val voiceQueue: Queue<AudioTrack> = LinkedList()
+    /**
+     * True from the start of a voice upload until its callback; the use case is given one file at
+     * a time, so a second upload must not start before that.
+     */
+    private var voiceUploadRunning = false
+    /**
+     * Failed uploads in a row of the track at the head; back to 0 whenever the head changes.
+     */
+    private var headUploadFailures = 0
+    /**
+     * Number of failures after which the head moves to the tail, so one bad file cannot hold back
+     * the others for good.
+     */
+    private val maxHeadUploadFailures = 3
     /**
      * Maps a local track id to its recorded file path; the entry is removed once the upload
      * succeeds, so its presence means the track still only exists locally.
@@ -118,17 +132,15 @@
     private val retryRunnable = Runnable { checkConnectionAndRetry() }
 
     /**
-     * Adds, in this order, the socket's unsent messages and the queued voice tracks, then puts the
-     * additional note at index 0. Nothing from the socket or voice queue is added while no socket
-     * exists.
+     * Adds, in this order, the socket's unsent messages and the voice tracks not uploaded yet,
+     * including the one being uploaded, then puts the additional note at index 0. The voice tracks
+     * do not depend on a socket.
      */
     private fun addPendingMessages(target: ArrayList<StatusMessage>) {
         socket?.let { activeSocket ->
             activeSocket.getQueuedMessages().takeIf { it.isNotEmpty() }?.let { target.addAll(it) }
-            if (voiceQueue.isNotEmpty()) {
-                voiceQueue.forEach { target.add(it) }
-            }
-        }
+        }
+        voiceQueue.forEach { target.add(it) }
 
         // The note goes first in the list and takes a time of 0 when the config has none.
         view?.chatConfig?.additionalNote?.takeIf { it.isNotEmpty() }?.let {
@@ -352,8 +364,8 @@
         }
 
         // There are three cases. Existing history is mapped and merged with pending items. With no
-        // history but an additional note, only the pending items and the note are shown. With
-        // neither, the empty prompt is shown.
+        // history but an additional note or a pending voice track, only the pending items and the
+        // note, if any, are shown. With none of these, the empty prompt is shown.
         val chatHistory = historyEntity.chatHistory
         if (!chatHistory.isNullOrEmpty()) {
             val messages = mapChatMessages(historyEntity.userId, chatHistory)
@@ -361,7 +373,7 @@
             host.showHistory(messages, historyEntity.lastSeen)
             // Tags appear only when no message in the merged list is non-silent.
             historyEntity.suggestion?.message?.takeIf { !hasUnsentMessage(messages) }?.let { host.showTags(it) }
-        } else if (!config.additionalNote.isNullOrEmpty()) {
+        } else if (!config.additionalNote.isNullOrEmpty() || voiceQueue.isNotEmpty()) {
             val messages = ArrayList<StatusMessage>()
             addPendingMessages(messages)
             host.showHistory(messages, historyEntity.lastSeen)
@@ -388,11 +400,9 @@
                 orDefaultStart(historyEntity.pongWaitInSeconds),
                 forceHistory,
             )
-            // Only one track is taken here; the rest follow from each successful upload in
-            // uploadQueuedVoice.
-            if (voiceQueue.isNotEmpty()) {
-                uploadQueuedVoice(voiceQueue.remove())
-            }
+            // Starts with the oldest pending track unless an upload is already running; the rest
+            // follow from each successful upload in uploadNextVoice.
+            uploadNextVoice()
         }
 
         // Voice input visibility is refreshed on every applied history except a closed one.
@@ -406,36 +416,44 @@
     }
 
     /**
-     * Points the use case at the track's local file when the path and config are known. On success
-     * it clears the mapping, gives the view the remote URL and, if online, uploads the next queued
-     * track. On failure the track goes back to the tail of the queue and the chain stops until the
-     * next active history.
-     */
-    private fun uploadQueuedVoice(track: AudioTrack) {
-        val path = localVoiceMap[track.id]
-        val config = view?.chatConfig
-        if (path != null && config != null) {
-            sendVoiceMessageUseCase.setDeviceFile(conversationId ?: "", config.deviceId, path)
-        }
+     * The only place that starts a voice upload. Uploads the track at the head of the queue, unless
+     * an upload is running, the view is detached or the device is offline. On success the track
+     * leaves the queue, the view gets the remote URL and the next track follows. On failure the
+     * track keeps its place and the chain stops until the next active history or recording.
+     */
+    private fun uploadNextVoice() {
+        if (voiceUploadRunning) return
+        val config = view?.chatConfig ?: return
+        if (!isNetworkAvailable(view?.getActivity())) return
+        val track = voiceQueue.peek() ?: return
+        // Every queued track has its path mapped until its upload succeeds.
+        val path = localVoiceMap[track.id] ?: return
+
+        voiceUploadRunning = true
+        sendVoiceMessageUseCase.setDeviceFile(conversationId ?: "", config.deviceId, path)
         sendVoiceMessageUseCase.execute(object : io.reactivex.observers.DisposableSingleObserver<VoiceUploadResponse>() {
             override fun onSuccess(response: VoiceUploadResponse) {
                 AppHelpers.logInfo("RESPONSE", "audio uploaded " + response.url)
-                if (localVoiceMap.containsKey(track.id)) {
-                    localVoiceMap.remove(track.id)
-                }
+                voiceUploadRunning = false
+                headUploadFailures = 0
+                // Nothing else takes tracks from the queue, so the head is still this track.
+                voiceQueue.poll()
+                localVoiceMap.remove(track.id)
                 view?.showDialog(track.id, response.url)
-                val host = view
-                // Example: with a queue of [A,B,C], applyHistory takes A; A succeeds, so B is
-                // taken; B fails and is appended, leaving [C,B] until the next active history.
-                if (isNetworkAvailable(host?.getActivity()) && voiceQueue.isNotEmpty()) {
-                    uploadQueuedVoice(voiceQueue.remove())
-                }
+                uploadNextVoice()
             }
 
             override fun onError(error: Throwable) {
                 val message = error.localizedMessage
                 AppHelpers.logInfo("RESPONSE_ERROR", message)
-                voiceQueue.add(track)
+                voiceUploadRunning = false
+                headUploadFailures++
+                // Example: with a queue of [A,B], the first two failures of A leave [A,B]; the
+                // third gives [B,A], so B is tried next.
+                if (headUploadFailures >= maxHeadUploadFailures) {
+                    headUploadFailures = 0
+                    voiceQueue.add(voiceQueue.remove())
+                }
             }
         })
     }
@@ -481,14 +499,10 @@
 
     /**
      * Receives the path of a recorded file, shows it at once as a local track and keeps its path
-     * by id. It uploads right away when online; otherwise, or when the upload fails, the track
-     * waits in voiceQueue for the next active history.
+     * by id. The track joins the end of voiceQueue, so it uploads right away only when online with
+     * no older track pending.
      */
     override fun onTextChanged(path: String) {
-        val config = view?.chatConfig
-        if (config != null) {
-            sendVoiceMessageUseCase.setDeviceFile(conversationId ?: "", config.deviceId, path)
-        }
         val attachment = AudioTrack(
             text = "Voice Message",
             timestamp = System.currentTimeMillis(),
@@ -498,24 +512,8 @@
         )
         view?.showAttachment(attachment)
         localVoiceMap[attachment.id] = path
-
-        if (isNetworkAvailable(view?.getActivity())) {
-            sendVoiceMessageUseCase.execute(object : io.reactivex.observers.DisposableSingleObserver<VoiceUploadResponse>() {
-                override fun onSuccess(response: VoiceUploadResponse) {
-                    AppHelpers.logInfo("RESPONSE", "audio uploaded " + response.url)
-                    if (localVoiceMap.containsKey(attachment.id)) {
-                        localVoiceMap.remove(attachment.id)
-                    }
-                    view?.showDialog(attachment.id, response.url)
-                }
-
-                override fun onError(error: Throwable) {
-                    voiceQueue.add(attachment)
-                }
-            })
-        } else {
-            voiceQueue.add(attachment)
-        }
+        voiceQueue.add(attachment)
+        uploadNextVoice()
     }
 
     override fun onAttachClicked() {
